When a caller hangs up before the user answers, the ringing stops and the app leaves nothing in the notification shade. A user whose phone was out of reach never learns that someone called. A cancelled incoming call should leave a quiet missed call notification showing who called and when. Each missed call should get its own entry, and tapping an entry should open the app. Declining a call must not produce such a notification.

For a cancelled invite, the receiver sends a local broadcast and then starts RunVoiceActivityService with CANCEL_ACTIVE_NOTIFICATION set to true. As the class comment says, this stops the ringing service and forwards the event to the voice activity. Both steps clean up after the call, and neither tells the user that a call took place. The local broadcast only helps if something in the running app is listening for it.

The receiver is a good place to post the notification, because PushMessagingService sends it ACTION_CANCEL_CALL together with the CancelledCallInvite, which carries the caller and the call SID. The voice activity could do it instead, but it is probably not running when the user is away from the phone, which is exactly the case that matters. RunVoiceActivityService would need the invite passed along as well, and its job here is to stop ringing. The notificationManager in onReceive can be reused, so one call at the end of the cancel branch is enough. The decline path does not make that call.

Suppose an invite from "+15550100" is cancelled. Today the ringing service is told to cancel its notification, and nothing takes its place. With the change, the same steps run in the same order, and then an entry titled "Missed call" with the text "+15550100" and the time appears. If a second call from the same number is cancelled later, it has a different SID and therefore gets a second entry. If the same cancel arrives twice, the entry is replaced, because the SID is the notification tag. The tag also keeps these entries apart from any untagged ringing notification, whatever id that one uses.

Since Android 8, a notification needs a channel. Creating the channel just before posting is safe, because creating an existing channel again with the same values has no effect. I choose IMPORTANCE_LOW because the phone has only just stopped ringing and a second sound would be a nuisance. Older versions use the builder without a channel, and that is silent too when no defaults are set. The time has to be requested with setShowWhen, since newer target versions hide it by default.

For the tap, I use the package's launch intent rather than an explicit intent for VoiceActivity. That activity probably expects an incoming call action with its extras, and there is no live invite left to give it. If the package has no launch intent, the content intent is null and the entry is simply not tappable. The PendingIntent is immutable, as recent Android versions require one of the mutability flags. The two visible texts are literals here; moving them to string resources would be sensible once the app is translated.

A test should send ACTION_CANCEL_CALL with an invite and check for one notification tagged with its SID, with the caller as text, and check that two SIDs give two entries. It should also check that a decline posts none. It still has to be checked on a device whether the voice library reports a cancel when the call is answered on another device, because that would also appear as missed here.

@@ -1,9 +1,13 @@
 package com.lanlavex.fieldpulse.engage.ui.activity
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -13,7 +17,7 @@
 /**
  * Handles the decline action of the incoming call notification and cancelled call
  * invites. Both stop the ringing service and are forwarded to the voice activity
- * through a local broadcast.
+ * through a local broadcast. A cancelled invite also leaves a missed call notification.
  */
 class VoiceBroadcastReceiver : BroadcastReceiver() {
 
@@ -50,6 +54,37 @@
             val mRunVoiceActivityService = Intent(context, RunVoiceActivityService::class.java)
             mRunVoiceActivityService.putExtra(RunVoiceActivityService.CANCEL_ACTIVE_NOTIFICATION, true)
             context.startService(mRunVoiceActivityService)
+            showMissedCall(context, notificationManager, cancelledCallInvite)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun showMissedCall(context: Context, notificationManager: NotificationManager, invite: CancelledCallInvite) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the phone has just been ringing, so no second sound
+            val channel = NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(context, MISSED_CALL_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Missed call")
+            .setContentText(invite.from)
+            .setShowWhen(true)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        // The call SID as tag gives every missed call its own entry
+        notificationManager.notify(invite.callSid, 0, notification)
+    }
+
+    private companion object {
+        const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+    }
 }
